When a reader uploads a .zyepubzip archive over Wi-Fi that unpacks to several .zyepub books, only one of them is announced, and which one is left to chance. The others sit on storage without the app hearing of them. An archive that unpacks to no book is worse: the app is told about the uploaded archive, which has already been deleted. Every book directly inside the unpacked folder should be announced, in a steady order, and an archive without any should announce nothing. One upload item should still count as at most one successful transfer in the statistics.

The worker thread holds one variable, file, for whatever an uploaded item turns into, and ends the completed branch with a single call to broadcastFileReceived if that variable is not null. That suits an ordinary book, where one item becomes one file. It does not suit a .zyepubzip archive, where one item can become any number of .zyepub files in the dest folder.

The archive branch already asks the right question. It lists dest with a filter on names ending in .zyepub, so it has all the books in hand, and then it takes files[0] and drops the rest. File.listFiles promises no order, so files[0] is not even reliably the first volume. Take an archive whose folder holds vol1.zyepub and vol2.zyepub. The array has length 2, one of the two becomes file, and one ACTION_WIFI_RECEIVE_FILE intent goes out. The other book is on storage but nothing says so.

The empty case goes wrong in a different way. If the folder holds only, say, cover.jpg, files has length 0 and the assignment is skipped, so file still points at item.file, the uploaded archive. That file has been deleted a few lines earlier. Since file is not null, the broadcast goes out all the same, carrying the path of a deleted file and an empty clientFileName. The same happens when listFiles returns null because dest is not a folder, which is what I expect if the archive's inner folder does not match the name the code looks for.

Both faults have the same cause: a single File cannot express "two books" or "no book". So I replace it, for the purpose of announcing, with a list called received that is created afresh for each item. An ordinary upload puts one file in it, an archive puts in every book found, and a refused archive puts in nothing. The announcement then happens only if the list is not empty. That also makes the old file = null assignment in the refusal branch unnecessary, since that branch simply never adds anything.

The simplest alternative is to keep the broadcast method as it is and call it in a loop over the files. I don't want that, because the method does two things: it reports the analytics event with cli_res_type send_success, and it sends the intent. Looping over it would report two successful transfers for a two-volume archive, when the person sent one file. The statistics would shift quietly with the shape of the archives.

So the method takes the whole list and becomes broadcastFilesReceived. Inside the one posted Runnable it reports the event once and then loops over the files, sending one intent each. Everything for an item stays in one block on the main looper, in the order it has today: event first, intent after. The method is private, so the new name and parameters concern only this class. WifiSendManager takes only the simple name of UploadFile, and that does not change.

The intent itself keeps its action and its four extras: device, file, fileName and clientFileName. I considered adding a count or an index so a receiver could group the books of one archive, but nothing here needs it, and a receiver that handles one intent per book should probably cope with several in a row. That is worth checking in the receiver, particularly if it shows a toast or a dialog for each intent.

The clientFileName extra needs some care. For an ordinary book it is item.getName(), the name the client sent. For an archive it is the name of the unpacked .zyepub, because the archive's name means nothing once it is unpacked. With several books there is no single value to pass, so a null clientFileName tells the method to use each file's own name. The archive branch sets it to null and the other branch keeps its present values, including the initial empty string. An archive with exactly one book therefore sends the same clientFileName as now.

The fileName extra is still FILE.getNameNoPostfix applied to the absolute path. It is now computed inside the Runnable for each file, so that call moves from the worker thread to the main thread. I expect it to be plain string work, so this should cost nothing noticeable, and it spares me a second list running in parallel with the files.

The listing moves into a small helper, listUnpackedBooks, which returns an empty list when listFiles gives null and otherwise sorts the array with Arrays.sort. File compares by path, and all the entries share a parent, so in effect they are sorted by name. For the two-volume example the new code sends vol1.zyepub first and vol2.zyepub second, with one send_success event before them. For the folder with only cover.jpg the helper returns an empty list, so neither an intent nor an event goes out.

The sort is by plain character order, which puts vol10.zyepub ahead of vol2.zyepub. I accept that. What matters is that the order is the same every time, and a number-aware comparison would be a good deal of code for a small gain. I also keep the filter exactly as it stands, so only entries directly inside the folder count. Searching subfolders would widen what counts as a received book, and nothing in the present behaviour suggests that archives are laid out that way.

An archive with no book no longer counts as a send_success. That is a visible change in the statistics, and I think it is the correct one, because the app has gained nothing it can open. The interrupted case is left alone: when completed is false the worker still deletes the item's file through FILE.delete, and that branch reads the file variable, which is why I keep the variable rather than dropping it altogether.

Handing the list to another thread is safe here. Each item gets its own ArrayList, the worker fills it before calling broadcastFilesReceived, and it does not touch the list afterwards. Posting to the handler gives the main thread a view of the finished list. The opening comment of the class speaks of broadcasting each received file, so I extend it to say what that means for an archive, and the comments on the method and at the listing have to follow the new behaviour too.

A test should cover four uploads. An archive with two books should give two intents in name order, each with its own path and clientFileName, and a single analytics event. An archive with one book should give the same intent as today. An archive without a .zyepub should give no intent and no event. An ordinary book should give one intent whose clientFileName is the name the client sent. The two-book case is best written with names created in reverse order, so that it fails if the sort is ever lost.

@@ -3,7 +3,8 @@
  * stream per item, and each item is written to a uniquely named .tmp file in the book directory.
  * acceptItem compares each item's declared length with free storage and sets the code and message
  * sent back to the client. After parsing, a background thread either renames temp files to their
- * real extension or unpacks .zyepubzip archives, then broadcasts each received file, unless the
+ * real extension or unpacks .zyepubzip archives, then broadcasts each received file, which for an
+ * archive means every .zyepub directly inside its unpacked folder, unless the
  * upload ended incomplete, in which case it deletes them.
  */
 package com.torbedor.iReader.wifi.action;
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -63,10 +66,13 @@
     public String message;
 
     /**
-     * Posts to the main looper so the analytics event and the ACTION_WIFI_RECEIVE_FILE broadcast
-     * run on the UI thread, not on the worker thread that calls this.
-     */
-    private void broadcastFileReceived(final String device, final String clientFileName, final String filePath, final String fileName){
+     * Announces all files that came out of one uploaded item. Posts to the main looper so the
+     * analytics event and the ACTION_WIFI_RECEIVE_FILE broadcasts run on the UI thread, not on the
+     * worker thread that calls this. The event is reported once per call, however many files there
+     * are, while each file gets a broadcast of its own. A null clientFileName stands for the own
+     * name of each file.
+     */
+    private void broadcastFilesReceived(final String device, final String clientFileName, final List<File> files){
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -78,14 +84,38 @@
                 ext.put("source","1");
                 cliData.ext = ext;
                 Util.clickEvent(cliData);
-                Intent intent = new Intent("ACTION_WIFI_RECEIVE_FILE");
-                intent.putExtra("device", device);
-                intent.putExtra("file", filePath);
-                intent.putExtra("fileName", fileName);
-                intent.putExtra("clientFileName", clientFileName);
-                ActionManager.sendBroadcast(intent);
+                for (File file : files) {
+                    // fileName carries the title without its extension, while clientFileName is
+                    // the uploaded name or the unpacked .zyepub name.
+                    String filePath = file.getAbsolutePath();
+                    Intent intent = new Intent("ACTION_WIFI_RECEIVE_FILE");
+                    intent.putExtra("device", device);
+                    intent.putExtra("file", filePath);
+                    intent.putExtra("fileName", FILE.getNameNoPostfix(filePath));
+                    intent.putExtra("clientFileName", clientFileName == null ? file.getName() : clientFileName);
+                    ActionManager.sendBroadcast(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Lists the .zyepub files directly inside dir, sorted by name because listFiles promises no
+     * order. Returns an empty list if there are none or if dir is not a readable folder.
+     */
+    private static List<File> listUnpackedBooks(File dir) {
+        List<File> books = new ArrayList<File>();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getAbsolutePath().endsWith(".zyepub");
+            }
+        });
+        if (files != null) {
+            Arrays.sort(files);
+            books.addAll(Arrays.asList(files));
+        }
+        return books;
     }
 
     /**
@@ -154,6 +184,9 @@
                         // An interrupted upload leaves completed false, and then each item's file
                         // is deleted instead of kept.
                         if (completed) {
+                            // Holds what this item turned into: one file for a plain book, any
+                            // number of books for an archive.
+                            List<File> received = new ArrayList<File>();
                             String clientFileName = "";
                             if (!item.isDirectory() && item.extension.equals(".zyepubzip")){
                                 String bookDir = PATH.getBookDir() + File.separator + "zyepub";
@@ -179,24 +212,15 @@
                                     if (item.file != null){
                                         item.file.delete();
                                     }
-                                    // The first .zyepub file directly inside the unpacked folder
-                                    // becomes the file to announce, and its name becomes
-                                    // clientFileName.
-                                    File[] files = dest.listFiles(new FileFilter() {
-                                        @Override
-                                        public boolean accept(File pathname) {
-                                            return pathname.getAbsolutePath().endsWith(".zyepub");
-                                        }
-                                    });
-                                    if (files != null && files.length > 0) {
-                                        file = files[0];
-                                        clientFileName = file.getName();
-                                    }
+                                    // Every .zyepub file directly inside the unpacked folder is
+                                    // announced under its own name; without any, nothing is
+                                    // broadcast, as the archive itself is gone by now.
+                                    received.addAll(listUnpackedBooks(dest));
+                                    clientFileName = null;
                                 } else {
                                     if (item.file != null){
                                         item.file.delete();
                                     }
-                                    file = null;
                                 }
                             } else {
                                 // Only files still carrying the .tmp suffix from openOutputStream
@@ -209,13 +233,12 @@
                                     file = new File(dest);
                                     clientFileName = item.getName();
                                 }
+                                if (file != null) {
+                                    received.add(file);
+                                }
                             }
-                            if (file != null) {
-                                // title goes into the broadcast's fileName extra, while
-                                // clientFileName is the uploaded name or the unpacked .zyepub
-                                // name.
-                                String title = FILE.getNameNoPostfix(file.getAbsolutePath());
-                                broadcastFileReceived(device, clientFileName, file.getAbsolutePath(), title);
+                            if (!received.isEmpty()) {
+                                broadcastFilesReceived(device, clientFileName, received);
                             }
                         } else if (file != null) {
                             FILE.delete(file.getAbsolutePath());
